Today one badly formed number in a captures or form element stops the whole parse. A width such as "12px", a blank date or a non-numeric rutaid throws from the handler. Since the folio is created before those values are read, at best the caller sees a half-filled folio. That is harsh for data where the numbers are optional extras. I want an opt-in lenient mode in which a malformed optional number is skipped and everything else is still read. The required id stays mandatory, and the current strict behaviour stays the default for existing callers.

The handler reads a captures element into a new folio and form elements into forms. Almost every number on those elements is optional: folioidint, the g1w to g4w column widths, pdi_lat, pdi_lon, pdi_distVis, date and rutaid. For each one the code checks that the attribute is present and then hands it straight to Integer.parseInt or Double.parseDouble. Presence is the only check, apart from a non-empty test on pdi_lat, pdi_lon and pdi_distVis. A value that is present but not a number raises NumberFormatException from inside startElement. That is a runtime exception, so it most likely leaves the parser as is or wrapped, and the parse of the whole document ends there.

The damage goes beyond that one attribute. _folio is assigned right after the id is parsed and before any optional attribute is read. So if g2w is malformed, the folio already exists with its id and maybe folioidint and column 1, but columns 3 and 4, the PDI data, the date, the SMS strings, frm_codes and rutaid are never set. No form or field that follows is read either. The calling activity builds a handler with the no-argument constructor and then reads getFolio. Whether it sees a partial folio or nothing depends on how it handles the exception, and neither outcome is useful. This is a poor fit for attributes the code already treats as optional.

What I want is a switch. In lenient mode a malformed optional number counts the same as a missing one: the handler skips it and moves on. Strict stays the default, so the existing no-argument constructor has to behave exactly as now. I will add a constructor that takes a boolean, keep it in a final field _lenientNumbers, and have the no-argument constructor delegate with false. The caller's new XMLPrecaptureHandler() then compiles and behaves the same.

I considered wrapping each parseInt in its own try/catch. That would mean eleven nearly identical blocks in a method that is already long and repetitive. Instead I will add two private helpers, parseOptionalInt and parseOptionalDouble. Each takes the raw attribute string and returns a boxed Integer or Double. They return null when the string is null, and also when it is malformed and the handler is lenient. In strict mode they rethrow the original NumberFormatException. Strict mode therefore throws the same exception type for the same input, and the rest of the file only has to test the result for null. Because the helpers accept null, the sites for folioidint and rutaid can drop their separate presence check: a missing attribute and a bad lenient one both become null, and nothing is set.

The id attribute is the exception. The comment beside it says a missing or non-numeric id stops the parse, and a folio without an id is probably useless to the rest of the app. So I leave that Integer.parseInt alone and extend the comment to say it applies even when the handler is lenient. Turning that into a silent default of some arbitrary number would be worse than failing.

The column blocks need the most care. Today a column is set only when both its width and its value attribute are present. The comment adds that otherwise the column keeps whatever the Folio constructor gave it. In lenient mode, if the width does not parse, I skip the whole column: neither width nor value is set, rather than storing the value with no width. That keeps every column either fully set from the attributes or untouched, which is the same guarantee the comment gives today. I will reword the comment to say a valid width is also needed in lenient mode. The form's four column blocks follow the same pattern with _currentForm, and they get the identical treatment. Column 5 has only a value and no width, so it is not affected.

For pdi_lat, pdi_lon and pdi_distVis I keep the existing non-empty test in front of the parse. In strict mode an empty string must still be skipped rather than thrown on, exactly as now. Inside that test the parse goes through the helper, and the setter runs only on a non-null result. The date is different: it has only a null check. In strict mode an empty date still throws as before, and in lenient mode it is skipped. When the date parses, the rounding stays the same: Math.round of the double, passed to new Date as milliseconds. The comment about "1.5E12" becoming 1500000000000 remains true.

Unboxing is written out with intValue() and doubleValue(). This way the calls compile whether the setters take primitives or boxed types, and they pass the same primitive value as before. The helpers use Integer.parseInt and Double.parseDouble internally. That preserves the exact rules on accepted input, including the fact that parseDouble tolerates surrounding whitespace and parseInt does not.

Take an example. A captures element has id="7", g1w="10", g1="A", g2w="12px", g2="B" and rutaid="3". Under the present code, column 1 gets width 10 and value "A". Then parseInt("12px") throws, and the parse stops with column 2, rutaid and everything after left unset. Under the new code with the default constructor, the result is the same: the helper rethrows the NumberFormatException. With new XMLPrecaptureHandler(true), column 1 gets 10 and "A", and column 2 keeps its constructor defaults. Parsing then continues, rutaid ends up as 3, and any forms and fields after the element are read normally.

A second example: a captures element with id="7", pdi_lat="abc" and date="1.5E12". Today Double.parseDouble("abc") throws, and the date is never reached. In lenient mode the latitude is left as the folio had it, and the date becomes 1500000000000 milliseconds. A date of "" in lenient mode leaves the date unset. In strict mode it still throws as it does now, because the date check only tests for null.

The startDocument reset does not need to change. The flag is set once at construction and describes the handler, not one document, so a reused handler keeps its mode across parses. The field handling for common and field elements holds no numbers and stays as it is.

Tests should pin down the following. In strict mode, each malformed optional number still throws NumberFormatException, and a missing id still fails. In lenient mode, a malformed width leaves both the width and the value of that column at their defaults, for the folio and for a form alike. A malformed folioidint, rutaid, pdi_distVis, latitude, longitude or date is skipped while later attributes and child forms are still read. A malformed id still stops the parse in both modes. Well-formed documents should give identical folios from both constructors.

@@ -31,6 +31,11 @@
 	 * True between a common start tag and its end tag.
 	 */
 	private boolean _isCapturingCommmons = false;
+	/**
+	 * When true, optional numeric attributes that cannot be parsed are skipped as if they were
+	 * missing, instead of stopping the parse. The id of a captures element is always required.
+	 */
+	private final boolean _lenientNumbers;
 	
 	/**
 	 * Returns null if the document had no captures element.
@@ -41,7 +46,50 @@
 	
 	public XMLPrecaptureHandler()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param lenientNumbers true to skip malformed optional numbers instead of failing the parse
+	 */
+	public XMLPrecaptureHandler(boolean lenientNumbers)
+	{
 		super();
+		_lenientNumbers = lenientNumbers;
+	}
+	
+	/**
+	 * Parses an optional integer attribute. Returns null when the value is missing, or when it
+	 * is malformed and the handler is lenient; otherwise a malformed value throws
+	 * NumberFormatException.
+	 */
+	private Integer parseOptionalInt(String value) {
+		if(value == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			if(_lenientNumbers)
+				return null;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Parses an optional double attribute. Returns null when the value is missing, or when it
+	 * is malformed and the handler is lenient; otherwise a malformed value throws
+	 * NumberFormatException.
+	 */
+	private Double parseOptionalDouble(String value) {
+		if(value == null)
+			return null;
+		try {
+			return Double.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			if(_lenientNumbers)
+				return null;
+			throw e;
+		}
 	}
 	
 	@Override
@@ -62,37 +110,46 @@
 			int id; 
 			
 			// The id attribute is required: a missing or non-numeric value makes parseInt throw
-			// and stops the parse.
+			// and stops the parse, even when the handler is lenient about other numbers.
 			id = Integer.parseInt(atts.getValue("id"));
 			
 			_folio = new PrecaptureDS.Folio();
 			_folio.setId(id);
 			
-			if(atts.getValue("folioidint")!=null)
-				_folio.setIdInterno(Integer.parseInt(atts.getValue("folioidint")));
+			Integer idInterno = parseOptionalInt(atts.getValue("folioidint"));
+			if(idInterno != null)
+				_folio.setIdInterno(idInterno.intValue());
 			
 			// Each of the first four columns is set only when both its width and its value
-			// attribute are present; if either is missing, that column keeps whatever the Folio
-			// constructor gave it.
+			// attribute are present and, in lenient mode, the width is a valid number; otherwise
+			// that column keeps whatever the Folio constructor gave it.
 			if (atts.getValue("g1w")!=null && atts.getValue("g1")!=null){
-		        int w  = Integer.parseInt(atts.getValue("g1w"));
-		        _folio.getColumn1().setWidth(w);
-		        _folio.getColumn1().setValue(atts.getValue("g1"));
+		        Integer w  = parseOptionalInt(atts.getValue("g1w"));
+		        if (w != null){
+		        	_folio.getColumn1().setWidth(w.intValue());
+		        	_folio.getColumn1().setValue(atts.getValue("g1"));
+		        }
 	        }
 	        if (atts.getValue("g2w")!=null && atts.getValue("g2")!=null){
-	        	int w = Integer.parseInt(atts.getValue("g2w"));
-	        	_folio.getColumn2().setWidth(w);
-	        	_folio.getColumn2().setValue(atts.getValue("g2"));
+	        	Integer w = parseOptionalInt(atts.getValue("g2w"));
+	        	if (w != null){
+	        		_folio.getColumn2().setWidth(w.intValue());
+	        		_folio.getColumn2().setValue(atts.getValue("g2"));
+	        	}
 	        }
 	        if (atts.getValue("g3w")!=null && atts.getValue("g3")!=null){
-	        	int w = Integer.parseInt(atts.getValue("g3w"));
-		        _folio.getColumn3().setWidth(w);
-		        _folio.getColumn3().setValue(atts.getValue("g3"));
+	        	Integer w = parseOptionalInt(atts.getValue("g3w"));
+	        	if (w != null){
+		        	_folio.getColumn3().setWidth(w.intValue());
+		        	_folio.getColumn3().setValue(atts.getValue("g3"));
+	        	}
 	        }
 	        if (atts.getValue("g4w")!=null && atts.getValue("g4")!=null){
-		        int w = Integer.parseInt(atts.getValue("g4w"));
-		        _folio.getColumn4().setWidth(w);
-		        _folio.getColumn4().setValue(atts.getValue("g4"));
+		        Integer w = parseOptionalInt(atts.getValue("g4w"));
+		        if (w != null){
+		        	_folio.getColumn4().setWidth(w.intValue());
+		        	_folio.getColumn4().setValue(atts.getValue("g4"));
+		        }
 	        }
 			// Column 5 takes only a value, with no width attribute.
 			if (atts.getValue("g5")!=null){
@@ -105,22 +162,33 @@
 	        	_folio.setPdiCode(atts.getValue("pdi_code"));
 	        // Empty coordinate strings are skipped along with missing ones, because parseDouble
 	        // would reject them; empty text attributes such as pdi_name are still stored as given.
-	        if(atts.getValue("pdi_lat")!=null && atts.getValue("pdi_lat").length()>0)
-	        	_folio.setPdiLatitude(Double.parseDouble(atts.getValue("pdi_lat")));
-	        if(atts.getValue("pdi_lon")!=null && atts.getValue("pdi_lon").length()>0)
-	        	_folio.setPdiLongitude(Double.parseDouble(atts.getValue("pdi_lon")));
+	        // In lenient mode a coordinate, distance or date that does not parse is skipped too.
+	        if(atts.getValue("pdi_lat")!=null && atts.getValue("pdi_lat").length()>0){
+	        	Double lat = parseOptionalDouble(atts.getValue("pdi_lat"));
+	        	if(lat != null)
+	        		_folio.setPdiLatitude(lat.doubleValue());
+	        }
+	        if(atts.getValue("pdi_lon")!=null && atts.getValue("pdi_lon").length()>0){
+	        	Double lon = parseOptionalDouble(atts.getValue("pdi_lon"));
+	        	if(lon != null)
+	        		_folio.setPdiLongitude(lon.doubleValue());
+	        }
 	        if(atts.getValue("pdi_conf")!=null)
 	        	_folio.setPdiConfim(atts.getValue("pdi_conf"));
-	        if(atts.getValue("pdi_distVis")!=null && atts.getValue("pdi_distVis").length()>0)
-	        	_folio.setPdiVisMaxDist(Integer.parseInt(atts.getValue("pdi_distVis")));
+	        if(atts.getValue("pdi_distVis")!=null && atts.getValue("pdi_distVis").length()>0){
+	        	Integer distVis = parseOptionalInt(atts.getValue("pdi_distVis"));
+	        	if(distVis != null)
+	        		_folio.setPdiVisMaxDist(distVis.intValue());
+	        }
 	        if(atts.getValue("pdi_dom")!=null)
 	        	_folio.setPdiAddress(atts.getValue("pdi_dom"));
 	        if(atts.getValue("pdi_domObs")!=null)
 	        	_folio.setPdiComments(atts.getValue("pdi_domObs"));
 	        // The date is read as a double and rounded to a long that Date treats as milliseconds
 	        // since the epoch, so "1.5E12" becomes 1500000000000.
-	        if(atts.getValue("date") != null)
-	        	_folio.setDate(new Date(Math.round(Double.parseDouble(atts.getValue("date")))));
+	        Double date = parseOptionalDouble(atts.getValue("date"));
+	        if(date != null)
+	        	_folio.setDate(new Date(Math.round(date.doubleValue())));
 	        
 	        // Both SMS settings are always set, and a missing attribute becomes an empty string
 	        // rather than null.
@@ -129,8 +197,9 @@
 	       
 	        if(atts.getValue("frm_codes")!=null)
 	        	_folio.setProcessedForms(atts.getValue("frm_codes"));
-	        if (atts.getValue("rutaid")!=null)
-	        	_folio.setRutaId(Integer.parseInt(atts.getValue("rutaid")));
+	        Integer rutaId = parseOptionalInt(atts.getValue("rutaid"));
+	        if (rutaId != null)
+	        	_folio.setRutaId(rutaId.intValue());
 	        
 		}else if(localName.equals("form")){
 			
@@ -140,25 +209,35 @@
 			_folio.getForms().add(_currentForm);
 			_currentForm.setCode(atts.getValue("formcode"));
 			
+			// Form columns follow the same rules as the folio's: in lenient mode a width that
+			// does not parse leaves the whole column untouched.
 			if (atts.getValue("g1w")!=null && atts.getValue("g1")!=null){
-		        int w  = Integer.parseInt(atts.getValue("g1w"));
-		        _currentForm.getColumn1().setWidth(w);
-		        _currentForm.getColumn1().setValue(atts.getValue("g1"));
+		        Integer w  = parseOptionalInt(atts.getValue("g1w"));
+		        if (w != null){
+		        	_currentForm.getColumn1().setWidth(w.intValue());
+		        	_currentForm.getColumn1().setValue(atts.getValue("g1"));
+		        }
 	        }
 	        if (atts.getValue("g2w")!=null && atts.getValue("g2")!=null){
-	        	int w = Integer.parseInt(atts.getValue("g2w"));
-	        	_currentForm.getColumn2().setWidth(w);
-	        	_currentForm.getColumn2().setValue(atts.getValue("g2"));
+	        	Integer w = parseOptionalInt(atts.getValue("g2w"));
+	        	if (w != null){
+	        		_currentForm.getColumn2().setWidth(w.intValue());
+	        		_currentForm.getColumn2().setValue(atts.getValue("g2"));
+	        	}
 	        }
 	        if (atts.getValue("g3w")!=null && atts.getValue("g3")!=null){
-	        	int w = Integer.parseInt(atts.getValue("g3w"));
-		        _currentForm.getColumn3().setWidth(w);
-		        _currentForm.getColumn3().setValue(atts.getValue("g3"));
+	        	Integer w = parseOptionalInt(atts.getValue("g3w"));
+	        	if (w != null){
+		        	_currentForm.getColumn3().setWidth(w.intValue());
+		        	_currentForm.getColumn3().setValue(atts.getValue("g3"));
+	        	}
 	        }
 	        if (atts.getValue("g4w")!=null && atts.getValue("g4")!=null){
-		        int w = Integer.parseInt(atts.getValue("g4w"));
-		        _currentForm.getColumn4().setWidth(w);
-		        _currentForm.getColumn4().setValue(atts.getValue("g4"));
+		        Integer w = parseOptionalInt(atts.getValue("g4w"));
+		        if (w != null){
+		        	_currentForm.getColumn4().setWidth(w.intValue());
+		        	_currentForm.getColumn4().setValue(atts.getValue("g4"));
+		        }
 	        }
 			
 		}else if(localName.equals("common")){
